The dialogue view does not keep anything it is told to show. showLine drops its text, setSpeaker drops the speaker's name and clearText does nothing, so there is no way to ask the view what its text box should read. The box should show the current line with the speaker's name in front ("Guard: Halt!"), or the line alone when there is no speaker. It should read empty once the text is cleared. Without this, nothing the dialogue is given can reach the screen, and a plain narration line cannot be told apart from a spoken one.

Today showLine(String text, float speed), setSpeaker(String speaker) and clearText() all have empty bodies. A call such as showLine("Halt!", 1.5f) followed by setSpeaker("Guard") leaves the object exactly as it was. The view holds seven UI parts but no text of its own. The text box therefore has nothing to show, and there is no accessor a renderer or a test could read. The gap sits in the part of the class that makes it a dialogue view, so it is the natural next thing to fill.

I want the view to hold two pieces of text: the speaker's name and the current line. Both get private fields initialised to the empty string. Because these are field initialisers, both constructors get them. The no-argument constructor, which many places in the program use, keeps passing its fixed values to BaseWidget, and its comment that no field is set in its body stays true. The four-argument constructor still fills the seven UI parts as before.

showLine stores its text, and a null text becomes an empty line so the display logic never has to deal with null. The speed argument keeps doing nothing. It is about how fast the line types out, not about what the box ends up showing, and I note that in a comment. setSpeaker stores the name trimmed, so "  Guard " and "Guard" give the same label. A null speaker becomes empty, which marks the line as narration. clearText empties the current line but keeps the speaker. The next showLine from the same character then needs no second setSpeaker, and "clear text" means the text and nothing more.

The composed text comes from a new public getDisplayedText. If the current line is empty it returns an empty string, so a speaker name never hangs alone with a colon after it. If there is a line but no speaker, it returns the line alone. Otherwise it returns the speaker, a colon and a space, then the line. I could have stored the composed string directly in showLine. That would break when setSpeaker comes after showLine, which the method order does not rule out, so I compose the string when it is read instead.

Examples. Today setSpeaker("Guard"), showLine("Halt!", 1.5f) leaves no trace at all. Afterwards getDisplayedText() returns "Guard: Halt!". With setSpeaker(null) and showLine("The gate creaks open.", 1.0f) it returns "The gate creaks open.". After clearText() it returns "", and a later showLine("Who goes there?", 1.0f) gives "Guard: Who goes there?" because the speaker is kept.

Existing callers are unaffected. Elsewhere in the program, instances are created with the no-argument constructor, and one caller calls clearText on a fresh instance. There it sets an already empty line to empty again, so nothing visible changes. setChoiceIndex, setCoins and the remaining empty methods keep their empty bodies. skipLine stays empty too. What skipping means, whether it finishes the typing or moves to the next line, depends on line queueing the class does not have yet, and guessing at it here would go beyond the task.

The header comment currently says the no-argument constructor leaves every field null and that the other methods are empty or build one-off helpers. With the new string fields and the text-keeping methods, that becomes false. I reword it to speak of the seven UI parts being null or filled, and I mention that showLine, setSpeaker and clearText keep the text that getDisplayedText joins. The new fields get short comments, and getDisplayedText gets a Javadoc giving the format, since a renderer will depend on that format.

A test should pin down each case. A speaker with a line gives "Speaker: line". A line with no speaker, or with a null or blank speaker, gives the line alone. No line gives an empty string even when a speaker is set. clearText keeps the speaker for the next line. Setting the speaker after the line still shows up in the result, and surrounding spaces in a speaker name are trimmed.

@@ -1,8 +1,10 @@
 /*
- * Dialogue view that extends BaseWidget and holds seven UI parts. The no-argument constructor
- * passes fixed values to the BaseWidget constructor and leaves every field null. The four-argument
- * constructor implicitly uses BaseWidget's no-argument constructor and fills all seven fields,
- * giving soundEffects to textRenderer and layoutManager to soundCue. The other methods are empty,
+ * Dialogue view that extends BaseWidget and holds seven UI parts plus the text it shows. The
+ * no-argument constructor passes fixed values to the BaseWidget constructor and leaves every UI
+ * part null. The four-argument constructor implicitly uses BaseWidget's no-argument constructor
+ * and fills all seven UI parts, giving soundEffects to textRenderer and layoutManager to soundCue.
+ * showLine, setSpeaker and clearText keep the speaker name and the current line, and
+ * getDisplayedText joins them into the text the dialogue box shows. Most other methods are empty,
  * return a new StateHolder, or build a one-off helper from constants or their arguments and call
  * it once.
  */
@@ -16,6 +18,10 @@
     public ModuleContainer portrait = null;
     private EventDispatcher textRenderer = null;
     public CacheListener soundCue = null;
+    // Name shown in front of the line; empty when the line is narration.
+    private String speakerName = "";
+    // The line currently in the text box; empty after clearText.
+    private String currentLine = "";
 
     public DialogController() {
         // Passes a fixed number and null to BaseWidget; no field of this class is set here.
@@ -36,7 +42,10 @@
         this.soundCue = new CacheListener(layoutManager);
     }
 
-    public void showLine(String text, float speed) {}
+    public void showLine(String text, float speed) {
+        // The text is kept as given; speed does not change what the box ends up showing.
+        currentLine = text == null ? "" : text;
+    }
 
     public void setTypingSpeed(double speed) {}
 
@@ -79,11 +88,30 @@
         eventRouter2.run();
     }
 
-    public void clearText() {}
+    public void clearText() {
+        // Only the line is cleared; the speaker stays for the next line.
+        currentLine = "";
+    }
 
     public void skipLine() {}
 
-    public void setSpeaker(String speaker) {}
+    public void setSpeaker(String speaker) {
+        speakerName = speaker == null ? "" : speaker.trim();
+    }
+
+    /**
+     * Returns the text the dialogue box shows: "Speaker: line" when a speaker is set, otherwise
+     * the line alone. Empty when no line is shown, even if a speaker is set.
+     */
+    public String getDisplayedText() {
+        if (currentLine.isEmpty()) {
+            return "";
+        }
+        if (speakerName.isEmpty()) {
+            return currentLine;
+        }
+        return speakerName + ": " + currentLine;
+    }
 
     public void setChoiceIndex(int index) {}
 
